The database configuration page of the setup wizard says the same things over and over. Every read of a setup property repeats the same conversion of the wizard context, the choice between Oracle and SQL Server is looked up twice while the page is being built, and the API and web services copies of the bootstrap file are two near-identical passages. That buries the real logic and makes it easy to change one place and miss its twin. Please tidy the page so each of these is stated once, with no change in what the wizard does.

The page receives its context as a plain Properties object but needs the specific getters of DBSetupPropertiesHelper. The code bridges that gap by writing the cast inline wherever a value is needed: in the debug check of executeLater, three times in initComponents, and six times in refresh. None of these is wrong, but the doubled parentheses take up more of each line than the property being read. In refresh they are the dominant feature of a block that simply collects five connection values.

The cleanest remedy is one private method, dbSetupContext, that performs the cast and returns the typed object. Methods that need several properties take it into a local once; executeLater needs only one and calls it directly. The rule that the context has to be a DBSetupPropertiesHelper then lives in one spot.

I considered a typed field instead. A field would have to be assigned before initComponents reads it, which ties correctness to construction order, and it would be a second reference to an object the page already holds as context. A method has neither drawback. Changing the constructor to demand the specific type is also possible, but it narrows a public signature for the sake of an internal tidy-up. The wizard frame builds this page with a resource bundle, a title and its properties helper, and that call should keep compiling exactly as it stands.

In initComponents the driver question is asked twice. The first answer goes into the local isOracle and picks the panel; the second is fetched afresh from the context to choose between setOracleDBParam and setSQLDBParam. Both must agree or the frame would show one kind of panel and be filled with the other kind of parameters. Reusing isOracle makes that agreement obvious. This relies on isOracle being a plain query whose answer does not move between the two reads, which is probably so, since nothing between them hands the context to anyone.

With an Oracle setup, the present lines pass DBDriverType.Oracle to initDBPrefPanel and then call setOracleDBParam with the value from getDBConfigParam. The new lines do the same, with one isOracle lookup rather than two. For any other setup both versions pass DBDriverType.SqlServer and call setSQLDBParam. The parameters are still fetched after the panel is initialised, so the order of calls on the frame holds.

The other duplication is in advanceProgress. For each component it reads a flag, parses it with Boolean.parseBoolean, tests it and copies the bootstrap file into a folder. The only differences are the key and the target, so a small helper, copyIfInstalled, can take those two along with the loaded properties and the file. A loop over a table of keys and folders would also work, but for two entries it is more machinery than two plain calls, and the calls read better.

Take properties where api_install is "TRUE" and ws_install is absent. Today isAPIInstalled is true because the parse ignores case, isWSInstalled is false because a null parses as false, and the file goes to ../api only. With the helper, the first call parses "TRUE" and copies to ../api, and the second gets null and does nothing. If both are "true", both versions copy to ../api first and ../ws second.

There is one small shift in sequence: the web services flag is now read after the API copy rather than before it. Both flags come from the same Properties object, loaded once before either copy, so the copy should have no way to influence the second answer. The load itself must stay outside the helper, otherwise it would happen twice. The check that the bootstrap file exists also stays where it is, so an absent file still means the properties are never loaded.

In refresh I only replace the casts. The install option still yields an empty map without collecting connection values, and the other options still read url, user, password, group and driver in the same order. It is tempting to restructure the lookup that follows as well, but how that lookup behaves is a separate question from repetition. The class comment does need attention, because it says the cast occurs throughout; it should state the requirement and point to the method that does the cast. The notes on parsing and on sibling folders remain true and move to where they apply.

A test for this should pin behaviour rather than structure. The useful cases are the four combinations of the two install flags, including a missing key and mixed case, checking which folders receive the file, and the page built once for Oracle and once for SQL Server, checking that panel type and parameters match. A context of the wrong type should still fail with a ClassCastException during construction, as it does now.

@@ -4,7 +4,7 @@
  * from the context's connection parameters and wraps it in a DBConfigurationCard. refresh loads
  * the existing configuration names into the card, and a fresh install gets none. validateInput
  * hands the chosen name and those names to the card, and executeLater then runs BootstrapTask and
- * advanceProgress. The context is cast to DBSetupPropertiesHelper throughout, so it must be one.
+ * advanceProgress. The context must be a DBSetupPropertiesHelper; dbSetupContext does the cast.
  */
 package com.pelsavia.admintool.dbsetupinfocollector;
 
@@ -47,7 +47,7 @@
 	@Override
 	public boolean executeLater() {
 		// Skip config creation in debug mode
-		if (((DBSetupPropertiesHelper) context).isDebug()) {
+		if (dbSetupContext().isDebug()) {
 			return true;
 		}
 
@@ -65,20 +65,30 @@
 		File bootstrapFile = new File(".", "BREBootStrap.xml");
 		if (bootstrapFile.exists()) {
 			Properties propProperties = SetupWizardHelper.loadProductsProperties();
-			// Boolean.parseBoolean treats a missing key, or any value other than a
-			// case-insensitive true, as false, so that component is skipped.
-			boolean isAPIInstalled = Boolean.parseBoolean(propProperties.getProperty("api_install"));
-			boolean isWSInstalled = Boolean.parseBoolean(propProperties.getProperty("ws_install"));
-			if (isAPIInstalled) {
-				// Targets are sibling folders of the working directory, e.g. ../api next to the
-				// admin folder.
-				TextFileUtil.copyFile(bootstrapFile, new File("../api"), null);
-			}
-			if (isWSInstalled) {
-				TextFileUtil.copyFile(bootstrapFile, new File("../ws"), null);
-			}
+			// Targets are sibling folders of the working directory, e.g. ../api next to the
+			// admin folder.
+			copyIfInstalled(propProperties, "api_install", bootstrapFile, "../api");
+			copyIfInstalled(propProperties, "ws_install", bootstrapFile, "../ws");
 		}
+	}
 
+	/**
+	 * Copies the bootstrap file to the target folder if the component's install flag is set.
+	 */
+	private void copyIfInstalled(Properties products, String installKey, File bootstrapFile,
+			String targetFolder) {
+		// Boolean.parseBoolean treats a missing key, or any value other than a
+		// case-insensitive true, as false, so that component is skipped.
+		if (Boolean.parseBoolean(products.getProperty(installKey))) {
+			TextFileUtil.copyFile(bootstrapFile, new File(targetFolder), null);
+		}
+	}
+
+	/**
+	 * Returns the wizard context as the properties helper that this page requires.
+	 */
+	private DBSetupPropertiesHelper dbSetupContext() {
+		return (DBSetupPropertiesHelper) context;
 	}
 
 	@Override
@@ -109,11 +119,12 @@
 			protected void showSuccessMessage() {
 			}
 		};
-		boolean isOracle = ((DBSetupPropertiesHelper) context).isOracle();
+		DBSetupPropertiesHelper dbContext = dbSetupContext();
+		boolean isOracle = dbContext.isOracle();
 		// Any setup that is not Oracle is treated as SQL Server.
 		setupInfoFrame.initDBPrefPanel(isOracle ? DBDriverType.Oracle : DBDriverType.SqlServer);
-		DatabaseConnectionInfo dbparam = ((DBSetupPropertiesHelper) context).getDBConfigParam();
-		if (((DBSetupPropertiesHelper) context).isOracle())
+		DatabaseConnectionInfo dbparam = dbContext.getDBConfigParam();
+		if (isOracle)
 			setupInfoFrame.setOracleDBParam(dbparam);
 		else
 			setupInfoFrame.setSQLDBParam(dbparam);
@@ -131,14 +142,15 @@
 	protected void refresh() {
 		// A fresh install has no configurations yet, so the card gets an empty map and the
 		// database is not queried.
-		if (((DBSetupPropertiesHelper) context).getDBSetupOption() == DBSetupPropertiesHelper.DBSetupOption.install) {
+		DBSetupPropertiesHelper dbContext = dbSetupContext();
+		if (dbContext.getDBSetupOption() == DBSetupPropertiesHelper.DBSetupOption.install) {
 			availableConfigs = Collections.emptyMap();
 		} else {
-			String url = ((DBSetupPropertiesHelper) context).getUrl();
-			String pubUser = ((DBSetupPropertiesHelper) context).getPubUserName();
-			String pubPass = ((DBSetupPropertiesHelper) context).getPubPasswd();
-			String groupId = ((DBSetupPropertiesHelper) context).getDBConfigParam().getGroup();
-			String driver = ((DBSetupPropertiesHelper) context).getDriver();
+			String url = dbContext.getUrl();
+			String pubUser = dbContext.getPubUserName();
+			String pubPass = dbContext.getPubPasswd();
+			String groupId = dbContext.getDBConfigParam().getGroup();
+			String driver = dbContext.getDriver();
 			// Existing configurations are read by connecting as the public user, with the group
 			// taken from the connection parameters.
 			MetaCfg mcfg = new MetaCfg(url, pubUser, pubPass, groupId, driver, "", null);
